createFromCursor in TeamRoster repeats the same look-up-the-index-then-read-the-string pair nine times, once per team column. The mapping is hard to scan and easy to break when a column is added or copied. Make the column-to-field mapping compact, with no change in what a cursor row produces.

Today createFromCursor reuses one local, columnIndex. For each of the nine text columns it assigns `cursor.getColumnIndex(...)` and then passes it straight to `cursor.getString(...)`. That makes eighteen lines plus blank separators for what is really a table of nine column-to-field assignments. The shared local is a small hazard in itself. A copied pair that updates the field but forgets to update the index line would quietly read the previous column, and nothing would flag it.

I want one private static helper that takes the cursor and a column name and returns the string for that column in the current row. Each assignment then becomes one line that names both the field and the constant, so a mismatch is visible at a glance. I considered looping over an array of column names, but the targets are distinct private fields. A loop would need reflection or a parallel setter table, and either is worse than nine plain lines. I also keep the helper private, because the class's public surface is its constants, getters and createFromCursor.

Behaviour must not move. The helper does exactly what the pairs do, `cursor.getString(cursor.getColumnIndex(column))`. An absent column still yields index -1 handed to getString, and whatever the cursor does with that, probably an exception, stays as before. The existing comment about every column having to be in the projection therefore stays true and stays where it is. The null and position guard, the fresh empty players list and the unread PLAYERS column are untouched. The bulkInsert and Gson paths do not go through this method at all.

Take as an example a row with season "2015", team_abbr "ARI" and conference_name "NFC". Under the current lines, mSeason is "2015", mTeamAbbr is "ARI" and mConferenceName is "NFC". With the helper the same values land in the same fields, and a null column value still gives a null field. A test should build a cursor holding all nine columns with distinct values and check that each getter returns its own column's value. That pins the pairing, which is the only thing the refactor could get wrong.

@@ -71,38 +71,29 @@
 
         // Each column must be in the cursor's projection, since getColumnIndex returns -1 for an
         // absent column.
-        int columnIndex = cursor.getColumnIndex(TeamRoster.SEASON);
-        team.mSeason = cursor.getString(columnIndex);
-
-        columnIndex = cursor.getColumnIndex(TeamRoster.TEAM_ID);
-        team.mTeamId = cursor.getString(columnIndex);
-
-        columnIndex = cursor.getColumnIndex(TeamRoster.TEAM_ABBR);
-        team.mTeamAbbr = cursor.getString(columnIndex);
-
-        columnIndex = cursor.getColumnIndex(TeamRoster.CITY_STATE);
-        team.mCityState = cursor.getString(columnIndex);
-
-        columnIndex = cursor.getColumnIndex(TeamRoster.TEAM_FULL_NAME);
-        team.mTeamFullName = cursor.getString(columnIndex);
-
-        columnIndex = cursor.getColumnIndex(TeamRoster.TEAM_NICKNAME);
-        team.mTeamNickname = cursor.getString(columnIndex);
-
-        columnIndex = cursor.getColumnIndex(TeamRoster.CONFERENCE_NAME);
-        team.mConferenceName = cursor.getString(columnIndex);
-
-        columnIndex = cursor.getColumnIndex(TeamRoster.DIVISION_ABBR);
-        team.mDivisionAbbr = cursor.getString(columnIndex);
-
-        columnIndex = cursor.getColumnIndex(TeamRoster.TEAM_SITE_URL);
-        team.mTeamSiteUrl = cursor.getString(columnIndex);
+        team.mSeason = getColumnString(cursor, TeamRoster.SEASON);
+        team.mTeamId = getColumnString(cursor, TeamRoster.TEAM_ID);
+        team.mTeamAbbr = getColumnString(cursor, TeamRoster.TEAM_ABBR);
+        team.mCityState = getColumnString(cursor, TeamRoster.CITY_STATE);
+        team.mTeamFullName = getColumnString(cursor, TeamRoster.TEAM_FULL_NAME);
+        team.mTeamNickname = getColumnString(cursor, TeamRoster.TEAM_NICKNAME);
+        team.mConferenceName = getColumnString(cursor, TeamRoster.CONFERENCE_NAME);
+        team.mDivisionAbbr = getColumnString(cursor, TeamRoster.DIVISION_ABBR);
+        team.mTeamSiteUrl = getColumnString(cursor, TeamRoster.TEAM_SITE_URL);
 
         // The players column is left unread, so a roster built from a cursor starts with no
         // players even if the row holds some.
         team.mPlayers = new ArrayList<>();
 
         return team;
+    }
+
+    /**
+     * Reads the text value of the named column in the cursor's current row.
+     */
+    @Nullable
+    private static String getColumnString(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @SerializedName("season")
